Temporal cube pairs can outlive their source and never be cleaned up. When a tracked cube is carried to another dimension, its removal is ignored because it does not destroy the entity. The pair stays, its future copy stays in the future era, and the pair keeps using one of the limited tracking slots. A cube that silently disappears from a loaded chunk has the same effect, and so does a dead pair whose copy sits in an unloaded chunk. Pairs whose source is really gone should be dropped and their copies recalled, so stale entries stop blocking new cubes.

Today `removed` returns straight away unless `reason.shouldDestroy()` is true. Dimension travel is a removal that does not destroy, so for a source it never sets `pair.dead`. In `tick` that source is then never found by `world.getEntity(pair.original)` again. `source` stays null, nothing counts as moved, and the pair keeps whatever copy it had. It also keeps its entry in `data.cubes`. `observe` only registers new pairs while `data.cubes.size() < TemporalData.MAX_CUBES`, so every such orphan permanently costs a slot. Given enough cubes walked through a nether portal, new cubes in the chamber stop being paired at all.

The same leak has two other routes. The first is the dead-pair branch. It removes the pair only when `pair.future == null`. A dead pair whose copy is in an unloaded chunk therefore waits until someone loads that chunk again, which may never happen. The second route is a source that vanishes without any removal reaching `removed` while its chunk stays loaded. An example is an entity lost from the chunk's saved data. Nothing in the current lines ever notices that.

I handle the three routes separately, because each has a clear signal. For dimension travel the signal is exact: `Entity.RemovalReason.CHANGED_DIMENSION`. I fold it into `removed` next to `shouldDestroy()`, so a departing source marks its pair dead and a departing copy clears `future` if it is the current one. That matches how a destroyed copy is treated, and `pending` stays as it is. Either way the entity has left this level, and the pair's bookkeeping only concerns this level. The doc comment on `removed` and the class header both say only destruction counts, so I reword them.

I keep ignoring the other non-destroying reasons on purpose. Unloading to chunk and unloading with a player mean the entity still exists and will return under the same UUID. Treating those as gone would break every pair the moment a player walks away.

For the dead-pair branch I look at what reaches it. Just above it, a loaded copy of a dead pair is recalled and `pair.future` is set to null unconditionally. So when control reaches the dead check, `future` is either null or names a copy that is not loaded. Waiting in the second case gains nothing. Once the pair is gone, the copy names an original with no pair, and the first branch of `observe` recalls any such copy. `observe` is called from the cube entity itself, probably on every tick, so the stray copy is recalled when it next loads. The dead branch can drop the pair at once. I rewrite its comment to say why that is safe.

The silent case needs a heuristic, and I want it to be conservative. An entity missing from `getEntity` normally just means its chunk is not loaded. I only count a check as "missing" when the source's last known position, `pair.source`, passes `world.isPositionEntityTicking`, meaning that chunk has its entities loaded and ticking. A single miss is still not proof. Entity sections load a little after the chunk, and a fast cube may have crossed into the next chunk since the last sample. So I require a run of misses. The run resets whenever the entity is found or the chunk stops being entity-ticking. I put the limit at 60 checks. `tick` only proceeds on even game ticks, so that is 120 game ticks of the chunk being live while the cube is absent.

The count needs somewhere to live. `TemporalData` is the saved format, and I must not change it, so the counts go in memory in this class: a `WeakHashMap` from `ServerLevel` to a map from UUID to count. Losing them on restart is fine, because counting just starts over. The weak key keeps a closed level from being pinned. Sources and copies have distinct UUIDs, so one map per level can hold both kinds of id.

The same counter covers copies. If `pair.future` names a copy whose last known position `pair.copy` is entity-ticking but the copy is absent for 60 checks, `future` is cleared as if `removed` had been called for it. Without this, such a pair shows a copy that no longer exists, and it never spawns a new one, because spawning requires `pair.future == null`. I restructure the future block so that the lookup happens once. The result feeds both the counter and the existing recall path.

Counts for ids that no longer belong to any pair must not pile up. After the loop I collect every live `original` and non-null `future` and keep only those keys. That loop walks `data.cubes`, whose size is capped, so the cost is small. I do the cleanup there rather than in `removed`. `removed` can fire for copies that are no longer current, and doing it in `tick` keeps all bookkeeping of the transient map in one place.

Here is a concrete case. A companion cube is paired and has a copy at, say, (210.5, 64, 3.5) for a source at (10.5, 64, 3.5), with a timeline offset of (200, 0, 0). A player pushes the source through a nether portal. Currently `removed` returns early, and the pair and the copy stay indefinitely. After the change the pair is marked dead in `removed`. On the next even tick the loaded copy is recalled, `future` becomes null, and the pair leaves `data.cubes`, freeing its slot.

A second case: the source is fizzled while the copy's chunk is unloaded. Today the pair is dead but `pair.future` is non-null and `getEntity` returns null, so it stays until that chunk loads. Now it is dropped on the next even tick, and the copy is recalled by `observe` whenever it loads.

There are edge cases to weigh. A source flung more than a chunk in two ticks into a chunk that then unloads could be miscounted. The pair's chunk tickets of radius 2 around `pair.source` make that unlikely while players are present. Without players, chunks unload and the counter resets. If a source does return under the same UUID after its pair was dropped, `observe` simply registers a fresh pair in the present era. The old copy, if any, is no longer named as `future` and is recalled. The early return when the timeline is null leaves counts untouched, which is harmless.

Tests should pin down several behaviours. A source removed with `CHANGED_DIMENSION` leaves no pair after one tick, and a copy removed that way clears `future` without setting `pending`. A dead pair with an unloaded copy is dropped immediately. A source absent from an entity-ticking chunk survives 59 checks and is marked dead on the 60th. One sighting in between resets the run. Unloaded chunks never advance the count. A destroyed source and a pending respawn should behave exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Keeps a future copy of each tracked test cube in a chamber's future era, placed at the timeline
  * offset from its present-era source. observe registers sources found in the present era and
- * recalls stray copies. removed marks pairs whose source was destroyed or whose copy went away.
- * tick runs every second game tick: it follows each source's motion, recalls copies whose source
- * moved, and spawns a fresh copy through copy once the source has rested. All pair state lives in
+ * recalls stray copies. removed marks pairs whose source was destroyed or left for another
+ * dimension, or whose copy went away. tick runs every second game tick: it follows each source's
+ * motion, recalls copies whose source moved, spawns a fresh copy through copy once the source has
+ * rested, and drops pairs whose source is gone, including sources that vanish from loaded chunks
+ * without any reported removal. All pair state lives in
  * the level's TemporalData, marked dirty on change, and chunk tickets keep both ends loaded while
  * players are present.
  */
 package net.draviria.justifylasers.loader.neoforge.portal;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.draviria.justifylasers.loader.neoforge.chambers.ChamberTimeline;
 import net.draviria.justifylasers.loader.neoforge.entity.CompanionCubeEntity;
@@ -34,6 +39,14 @@
 
 public final class TemporalCubes {
     private static final TicketType TICKET = PortalTickets.CUBE;
+    /** Checks in a row, at one check every two game ticks, before a vanished end counts as gone. */
+    private static final int MISSING_LIMIT = 60;
+    /**
+     * Per level, how many checks in a row each source or copy id has been absent while its last
+     * known chunk had its entities loaded. Kept only in memory; after a restart counting starts
+     * over.
+     */
+    private static final Map<ServerLevel, Map<UUID, Integer>> MISSING = new WeakHashMap<>();
 
     /**
      * Only companion, refocusing and edgeless safety cubes qualify; observe does not register
@@ -86,13 +99,14 @@
     }
 
     /**
-     * Only removals that destroy the entity count. A destroyed source marks its pair dead so that
-     * tick can recall the copy and drop the pair. A destroyed copy clears future only if it is the
-     * current one, and pending stays as it was, so a new copy is made only after the source moves
-     * again.
+     * Only removals that destroy the entity or carry it to another dimension count; either way it
+     * is gone from this level. Such a source marks its pair dead so that tick can recall the copy
+     * and drop the pair. Such a copy clears future only if it is the current one, and pending
+     * stays as it was, so a new copy is made only after the source moves again.
      */
     public static void removed(PhysicalCubeEntity entity, Entity.RemovalReason reason) {
-        if (!reason.shouldDestroy() || !(entity.level() instanceof ServerLevel world)
+        boolean gone = reason.shouldDestroy() || reason == Entity.RemovalReason.CHANGED_DIMENSION;
+        if (!gone || !(entity.level() instanceof ServerLevel world)
                 || TemporalPortals.timeline(world) == null)
             return;
         TemporalData data = PortalNetwork.temporal(world);
@@ -142,6 +156,7 @@
         TemporalData data = PortalNetwork.temporal(world);
         boolean dirty = false;
         HashSet<ChunkPos> chunks = new HashSet<>();
+        Map<UUID, Integer> missing = MISSING.computeIfAbsent(world, key -> new HashMap<>());
         // Iterates over a snapshot so pairs can be removed from data.cubes inside the loop.
         for (TemporalData.Cube pair : List.copyOf(data.cubes.values())) {
             if (!world.players().isEmpty()) {
@@ -151,6 +166,13 @@
             }
             Entity loaded = world.getEntity(pair.original);
             PhysicalCubeEntity source = loaded instanceof PhysicalCubeEntity cube && !cube.isRemoved() ? cube : null;
+            // A source that has vanished without any reported removal is treated as dead once its
+            // last known chunk has had its entities loaded for MISSING_LIMIT checks in a row
+            // without it.
+            if (!pair.dead && missing(world, missing, pair.original, pair.source, source != null)) {
+                pair.dead = true;
+                dirty = true;
+            }
             if (source != null) {
                 Quaternionf rotation = source.orientation(1.0F);
                 // Counts as moved when the source is displaced more than 0.01 blocks (0.0001
@@ -172,22 +194,29 @@
                     pair.still = Math.min(10, pair.still + 1);
             }
             // The copy's last known position is kept for chunk tickets, and a copy whose source
-            // moved or died is recalled.
-            if (pair.future != null && world.getEntity(pair.future) instanceof PhysicalCubeEntity future) {
-                pair.copy = future.position();
-                if (pair.pending || pair.dead) {
-                    FizzlerNetwork.recall(future);
+            // moved or died is recalled. A copy that has vanished from its loaded chunk for
+            // MISSING_LIMIT checks in a row is let go as if it had been reported removed, so
+            // pending stays as it was.
+            if (pair.future != null) {
+                Entity copied = world.getEntity(pair.future);
+                if (missing(world, missing, pair.future, pair.copy, copied != null)) {
                     pair.future = null;
                     dirty = true;
+                } else if (copied instanceof PhysicalCubeEntity future) {
+                    pair.copy = future.position();
+                    if (pair.pending || pair.dead) {
+                        FizzlerNetwork.recall(future);
+                        pair.future = null;
+                        dirty = true;
+                    }
                 }
             }
-            // A dead pair stays until its copy has been recalled or reported removed; only then is
-            // it dropped.
+            // A dead pair is dropped at once. Its copy has just been recalled if it was loaded;
+            // one that is not loaded names a pair that no longer exists, so observe recalls it
+            // when it next appears.
             if (pair.dead) {
-                if (pair.future == null) {
-                    data.cubes.remove(pair.original);
-                    dirty = true;
-                }
+                data.cubes.remove(pair.original);
+                dirty = true;
                 continue;
             }
             // Only spawn a future copy once the source has rested for a few checks.
@@ -223,10 +252,35 @@
             for (ChunkPos pos : chunks)
                 world.getChunkSource().addTicketWithRadius(TICKET, pos, 2);
         }
+        // Counts for ids that no longer name the source or copy of any pair are forgotten.
+        HashSet<UUID> live = new HashSet<>();
+        for (TemporalData.Cube pair : data.cubes.values()) {
+            live.add(pair.original);
+            if (pair.future != null)
+                live.add(pair.future);
+        }
+        missing.keySet().retainAll(live);
         // Even without changes, a non-empty cube set is marked dirty every 100 game ticks so that
         // updated positions and orientations get saved.
         if (dirty || !data.cubes.isEmpty() && world.getGameTime() % 100L == 0L)
             PortalNetwork.temporalDirty(world);
     }
+    /**
+     * Records one check of id and answers whether it has now been absent MISSING_LIMIT times in a
+     * row while the chunk at position had its entities loaded. Finding the entity, a missing
+     * position or a chunk without loaded entities starts the count over.
+     */
+    private static boolean missing(ServerLevel world, Map<UUID, Integer> counts, UUID id, Vec3 position, boolean found) {
+        if (found || position == null || !world.isPositionEntityTicking(BlockPos.containing(position))) {
+            counts.remove(id);
+            return false;
+        }
+        int count = counts.merge(id, 1, Integer::sum);
+        if (count < MISSING_LIMIT)
+            return false;
+        counts.remove(id);
+        return true;
+    }
+
     private TemporalCubes() {}
 }
